Photos whose EXIF orientation is one of the four mirrored kinds are saved wrong by post-processing. The orientation lookup recognises only the three plain rotations, so a mirrored photo is treated as if it needed nothing: it stays flipped, and for some kinds it also stays upside down or on its side. Post-processing should save such photos upright and the right way round, whether they are enlarged, reduced or kept at their size. Plainly rotated and normal photos must come out as they do now, and getRotation must keep returning 0 for mirrored orientations.

EXIF defines eight orientations: normal, three rotations, and four that involve a mirror image. The switch in getRotation knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else leaves rotation at 0. The comment above it says so openly: mirrored orientations are ignored. As a way of answering "how many degrees" that is defensible, but postProcessing takes the number as the whole truth about the photo, and for half of the possible orientations it is not.

The consequence is lasting, because postProcessing rewrites imageFile in place. A photo tagged ORIENTATION_FLIP_HORIZONTAL gets rotation 0 and is written back with its pixels still flipped. The save step probably writes a fresh image without the old tag, since rotated photos would otherwise be turned twice by any viewer that honours EXIF. If so, the only hint that the picture was mirrored is gone after the first pass. That assumption deserves a check, but the mirrored case then behaves exactly as the rotated one already does.

This matters because the camera activity sends its photos through postProcessing with fixed minimum and maximum sizes, so whatever comes out is what the rest of the app works with. Some cameras, front-facing ones in particular, may well describe their pictures with a mirrored tag instead of flipping the pixels themselves. Text in such a picture is unreadable, and with ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE the picture also lies on its side.

Each mirrored orientation can be expressed as a left-to-right flip followed by a clockwise turn. ORIENTATION_FLIP_HORIZONTAL is the flip with 0 degrees, and ORIENTATION_FLIP_VERTICAL is the flip with 180. For the other two, the order matters. With y pointing down, the flip sends (x, y) to (-x, y), and a turn of 270 then gives (y, x), which is a transpose. A turn of 90 gives (-y, -x), which is the transverse case. So TRANSPOSE goes with 270 and TRANSVERSE with 90; swapping the two would leave those photos upside down.

That decomposition suits the existing helpers, which already build a Matrix with setRotate and, in scaleAndRotateBitmap, put a preScale in front of it. A pre-scale with a negative x factor is precisely a flip before the turn. No second bitmap pass is needed, which is welcome in code that has to reckon with running out of memory: a separate flip step would mean another full-size allocation for every mirrored photo.

The tempting shortcut is to let getRotation return 90, 180 or 270 for the mirrored kinds as well. I decide against it. The method is public, and a caller that only turns the image would go from one wrong picture to a different wrong one; a transposed photo turned by 270 without the flip ends up standing on its head. Its promise of 0 for anything but a plain rotation therefore stays, and the comment now gives the reason.

Instead I separate reading the tag from interpreting it. getOrientation returns the raw EXIF value and falls back to ORIENTATION_NORMAL for a null file or when reading throws, logging the exception as before. isMirrored and toDegrees are then pure functions of that value. getRotation combines them into its old answer, while postProcessing asks for both parts. The file is still opened only once per photo for this purpose, which two independent lookups would not manage.

The two bitmap helpers keep their present signatures and pass false for mirrored to a private variant, so a call without the flag builds the same matrix as today. In rotateBitmap the flip is an extra preScale of -1 by 1, applied only when wanted. In scaleAndRotateBitmap it is merely the sign of the horizontal factor. I keep the variants private because only postProcessing has both pieces of information at hand, and the class gains no new public surface.

Take a photo of 1600 by 1200 pixels tagged ORIENTATION_TRANSPOSE that needs no scaling. Today rotation is 0, rotateBitmap gets 0 degrees, and the result is still 1600 by 1200, lying on its side and mirrored. With the new code rotation is 270 and mirrored is true. The matrix maps (x, y) to (y, x) before the result is shifted into its bounds, so the stored top right corner becomes the bottom left one and the bitmap measures 1200 by 1600, upright.

For the scaling path, take a 1000 by 500 bitmap with target 500 by 250, the size the comment in scaleAndRotateBitmap uses. Tagged ORIENTATION_ROTATE_90, it gets factors 0.5 and 0.5 with 90 degrees both now and afterwards, giving 250 by 500. Tagged ORIENTATION_TRANSVERSE, it gets 0 degrees today and stays 500 by 250, sideways. Afterwards the factors are -0.5 and 0.5 with 90 degrees, so it too ends at 250 by 500, with the flip undone.

The choice of target size does not need to change. The comment in that helper says newW and newH describe the size before rotation, and a left-to-right flip alters neither width nor height. The sideways mirrored kinds do now swap width and height in the saved file, just as a 90 or 270 rotation does. The limits are thus applied to them in the same way as to plainly rotated photos.

One gap remains on purpose. When scaling or turning runs out of memory, the fallback reloads the file without rotation, and it will do so without mirroring as well. Trying another transform at that moment would ask for the very allocation that has just failed, so I leave the behaviour alone and only extend the comment to be honest about it. The summary above postProcessing also has to mention mirroring, since it currently promises rotation alone.

There is a small side effect in the log. The line "Image is rotated: " prints the rotation variable, so for a transposed photo it will now show 270 where it shows 0 today. That is the turn actually applied, and I leave the wording untouched. For normal and plainly rotated photos the printed number is unchanged.

A test should use a small image with four differently coloured corners, saved once for each of the eight orientations, and check after postProcessing that every corner lands where the tag says it belongs. TRANSPOSE and TRANSVERSE are the pair most easily confused, so they need corner checks and not only size checks. The same set should be run with limits that force enlarging and reducing, because those branches go through the other helper. Finally, getRotation should be pinned at 0 for all four mirrored tags and for a null file.

@@ -72,30 +72,54 @@
      */
     public static int getRotation(File file) {
         // Returns 0 for a null file, an unreadable EXIF or any orientation other than the three
-        // rotations. Mirrored orientations are ignored.
-        int rotation = 0;
+        // rotations. Mirrored orientations also give 0, since a turn alone cannot correct them.
+        int orientation = getOrientation(file);
+        return isMirrored(orientation) ? 0 : toDegrees(orientation);
+    }
+
+    /**
+     * Henter EXIF orientation for et file.
+     *
+     * @return ORIENTATION_NORMAL hvis file er null eller ikke kan læses.
+     */
+    private static int getOrientation(File file) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         if (file != null) {
             try {
                 ExifInterface exif = new ExifInterface(file.getPath());
-                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        rotation = 90;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        rotation = 180;
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        rotation = 270;
-                        break;
-                }
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             } catch (Exception e) {
                 Log.e(LOG_TAG, "", e);
             }
         }
 
-        return rotation;
+        return orientation;
+    }
+
+    // Om billedet er gemt spejlvendt.
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    // Clockwise turn that sets the image upright. For a mirrored orientation it only holds once the
+    // image has been flipped left to right.
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -106,8 +130,17 @@
      * @return den roterede bitmap; den originale bitmap bliver recycled, hvis en ny blev lavet.
      */
     public static Bitmap rotateBitmap(Bitmap bm, int degrees) {
+        return rotateBitmap(bm, degrees, false);
+    }
+
+    // Med mirrored bliver billedet spejlvendt vandret, før det roteres.
+    private static Bitmap rotateBitmap(Bitmap bm, int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
+        if (mirrored) {
+            // preScale flips before the rotation, which is the order toDegrees relies on.
+            matrix.preScale(-1, 1);
+        }
         Bitmap rotatedBitmap = null;
         try {
             // If this throws OutOfMemoryError, null is returned and bm is left unrecycled.
@@ -136,12 +169,19 @@
      */
     public static Bitmap scaleAndRotateBitmap(Bitmap bm, float newW,
                                               float newH, int degrees) {
+        return scaleAndRotateBitmap(bm, newW, newH, degrees, false);
+    }
+
+    // Med mirrored bliver billedet spejlvendt vandret, før det roteres.
+    private static Bitmap scaleAndRotateBitmap(Bitmap bm, float newW, float newH,
+                                               int degrees, boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
         // preScale applies the scale before the rotation. newW and newH are therefore the target
         // size before rotation, e.g. 1000x500 scaled to 500x250 and then rotated 90 to give
-        // 250x500.
-        matrix.preScale(newW / bm.getWidth(), newH / bm.getHeight());
+        // 250x500. A negative x scale flips the image left to right in the same step.
+        float scaleX = newW / bm.getWidth();
+        matrix.preScale(mirrored ? -scaleX : scaleX, newH / bm.getHeight());
         Bitmap newBM = null;
 
         try {
@@ -222,8 +262,9 @@
     }
 
     /**
-     * Rewrites imageFile in place: EXIF rotation is applied and the size is clamped between min
-     * and max. The file is returned in every case. Any failure, including Errors, is only logged.
+     * Rewrites imageFile in place: EXIF rotation and mirroring are applied and the size is clamped
+     * between min and max. The file is returned in every case. Any failure, including Errors, is
+     * only logged.
      */
     public static File postProcessing(File imageFile, float minWidthInPx, float minHeightInPx,
                                       float maxWidthInPx, float maxHeightInPx, int quality) {
@@ -232,7 +273,9 @@
             if (imageFile == null) {
                 Log.e(LOG_TAG, "Path is null. Can not load and postprocess picture.");
             } else {
-                int rotation = DrawableUtil.getRotation(imageFile);
+                int orientation = DrawableUtil.getOrientation(imageFile);
+                int rotation = DrawableUtil.toDegrees(orientation);
+                boolean mirrored = DrawableUtil.isMirrored(orientation);
                 Log.i(LOG_TAG, "Image is rotated: " + rotation);
 
                 // Decoding samples against the minimum size. This is why the bitmap may come out
@@ -268,7 +311,7 @@
                         minHeightInPx = newH;
 
                         newBitMap = DrawableUtil.scaleAndRotateBitmap(bitmap, newW,
-                                newH, rotation);
+                                newH, rotation, mirrored);
                     } else if (bitmap.getHeight() > maxHeightInPx
                             || bitmap.getWidth() > maxWidthInPx) {
                         // Hvis billet er forstor
@@ -288,16 +331,16 @@
                         }
 
                         newBitMap = DrawableUtil.scaleAndRotateBitmap(bitmap, newW,
-                                newH, rotation);
+                                newH, rotation, mirrored);
                     } else {
 
 
-                        newBitMap = DrawableUtil.rotateBitmap(bitmap, rotation);
+                        newBitMap = DrawableUtil.rotateBitmap(bitmap, rotation, mirrored);
                     }
 
                     if (newBitMap == null) {
                         // The fallback decode happens when scaling or rotation ran out of memory.
-                        // It reloads the file without rotation or exact scaling.
+                        // It reloads the file without rotation, mirroring or exact scaling.
                         newBitMap = DrawableUtil.decodeSampledBitmapFromFile(
                                 imageFile.getPath(), minWidthInPx, minHeightInPx);
                     }
